A TextFieldButton form row has no way to show a short explanation beneath the field, such as what the choice affects. Callers have to add that text themselves outside the row. Let them supply optional helper text, leaving rows without it unchanged.

The parameters of TextFieldButton cover placeholderText, padding, enabled, an optional trailingIcon and onPress, but none of them is meant for a sentence of explanation. A caller who wants one has to put a separate Text after the row, which probably sits below the row's own padding and has to repeat its width and inset to line up. The row is the right owner of that text, because it already receives the padding.

I add a nullable helperText that defaults to null, and draw it once the button's block has closed. A composable slot in the manner of trailingIcon would also work, but then each form would choose its own text style and spacing, while a plain string keeps rows consistent. I use the caption style from MaterialTheme, in gray, with 4.dp of space above it. Keeping the text outside the button means that it is not part of the tap target and does not take on the button's text style.

The position of the parameter matters. onPress has to stay last so that calls with a trailing lambda still compile, so helperText goes directly before it. Named arguments are unaffected too. Only a call that passes onPress by position inside the parentheses would break, so I still have to check that no such call exists.

With trailingIcon = null and no helperText, the function draws nothing after the button, both now and afterwards. With helperText = "Applies to new documents", a caption with that text appears below the button, whereas today there is no parameter to accept it. An empty string is not null, so it still produces a Text with its top padding; a caller who wants no helper line should pass null. A Compose test should pin down that the helper text is displayed when given, that no extra text node exists when it is omitted, and that clicking the field still calls onPress once in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
@@ -40,6 +41,7 @@
     padding: PaddingValues,
     enabled: Boolean,
     trailingIcon: @Composable (() -> Unit)?= null,
+    helperText: String? = null,
     onPress: () -> Unit
 ) {
 
@@ -118,5 +120,18 @@
 
         }
 
+        // Optional explanation below the field. It sits outside the button, so it is not part of
+        // the tap target and does not take on the button's text style. Null draws nothing and
+        // takes up no space.
+        if (helperText != null) {
+            Text(
+                text = helperText,
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
     }
 }
